In updateLinkIcons, the rule for how a linked or unlinked network looks is written out separately for the Facebook and Google buttons, and each connection check runs twice per repaint. State that rule once, so the two buttons cannot drift apart, and keep their appearance unchanged.

updateLinkIcons loads both drawables up front and then makes four assignments: a background for each button, then a text colour for each button. Each assignment has its own conditional, so isFacebookConnected() and isGoogleConnected() are both called twice. The background and text colour of one button belong together, but nothing in the code ties them. Someone who changes the linked look has to touch matching expressions for both buttons, and could easily pair a Google check with the Facebook button.

The only things that differ between the buttons are the view and its connection state, so I will pass those two to a private function that sets both properties. Storing the two booleans in locals would remove the repeated checks, but it would still leave the styling rule written twice. I type the parameter as TextView because setTextColor is declared there, and both binding fields are probably Button or another subclass of it. That needs one import.

Take Facebook linked and Google not linked. Today primaryButton gets purple_button with purple_button_text_color, and secondaryButton gets default_button with default_button_text. The new code gives the same pairs, with one check per network. If both are linked, today the two buttons receive the same Drawable object from purpleButton. Afterwards each button gets the result of its own ContextCompat.getDrawable call, which looks the same and is the more usual arrangement for two views.

setTextColor currently receives the R.color identifiers themselves, not resolved colours. Resolving them would change what appears on screen, so I leave those arguments alone; that question deserves its own change. The checks probably have no side effect beyond logging, so the only other trace should be fewer debug lines. A test should cover all four combinations of linked and unlinked, and assert the background and text colour of each button, including the mixed cases where swapped arguments would show up.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -207,15 +208,16 @@
 
     private fun updateLinkIcons() {
         logger.debug("SocialNetworksActivity", "updateLinkIcons()")
-        val purpleButton = ContextCompat.getDrawable(this, R.drawable.purple_button)
-        val defaultButton = ContextCompat.getDrawable(this, R.drawable.default_button)
-
-        // A purple background marks a linked network and the default one an unlinked network. The
-        // primary button is Facebook and the secondary is Google.
-        socialNetworksViewDataBinding.primaryButton.background = if (isFacebookConnected()) purpleButton else defaultButton
-        socialNetworksViewDataBinding.secondaryButton.background = if (isGoogleConnected()) purpleButton else defaultButton
-        socialNetworksViewDataBinding.primaryButton.setTextColor(if (isFacebookConnected()) R.color.purple_button_text_color else R.color.default_button_text)
-        socialNetworksViewDataBinding.secondaryButton.setTextColor(if (isGoogleConnected()) R.color.purple_button_text_color else R.color.default_button_text)
+        // The primary button is Facebook and the secondary is Google.
+        styleLinkButton(socialNetworksViewDataBinding.primaryButton, isFacebookConnected())
+        styleLinkButton(socialNetworksViewDataBinding.secondaryButton, isGoogleConnected())
+    }
+
+    private fun styleLinkButton(button: TextView, isLinked: Boolean) {
+        // A purple background marks a linked network and the default one an unlinked network.
+        val backgroundId = if (isLinked) R.drawable.purple_button else R.drawable.default_button
+        button.background = ContextCompat.getDrawable(this, backgroundId)
+        button.setTextColor(if (isLinked) R.color.purple_button_text_color else R.color.default_button_text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
